The helper that drains a connection's response body reads everything the server sends into one in-memory array, with no upper bound. The measurement code only needs small responses, but a misbehaving or misconfigured endpoint could stream an arbitrarily large body and the whole thing would be buffered. Callers should be able to give a maximum body size in bytes, and a response over that size should fail with an IOException rather than be held in memory. Existing callers that pass only the connection must keep reading without a limit, exactly as they do today.

Today readStream takes only an HttpURLConnection. It opens the input stream, copies it into a ByteArrayOutputStream in 1024-byte chunks until read returns zero or less, closes the stream and returns the bytes. On any failure it closes the stream and rethrows. Nothing limits how much it accumulates: the loop's only exit is a read of zero or less, so the size of the returned array is whatever the server chooses to send. For an upload endpoint that should answer with a short acknowledgement, that is an open-ended memory cost. A caller that wants to protect itself has no way to do so short of copying the helper.

The option I want is a maximum number of bytes passed alongside the connection. The single-argument readStream stays with the same signature, because UploadTask calls NetworkUploader.readStream(connection) and must keep getting the full body. I make it delegate to a new two-argument form with a "no limit" value, and I give that value a name, a public constant NO_RESPONSE_LIMIT equal to -1. The rule is simple: any negative maxBytes means unlimited, and zero or more is a real cap. I prefer that to reserving Integer.MAX_VALUE, because an int cap of that size is not a true "unlimited" in spirit, and a negative sentinel cannot be confused with an actual size.

The cap is enforced in two ways. First, when a limit is set, I ask the connection for getContentLength before opening the stream. If the server declares a length larger than maxBytes, there is no point reading any of it, so readStream throws an IOException right away. getContentLength returns -1 when the header is absent or unparseable, and -1 is never greater than a non-negative maxBytes, so chunked or undeclared responses fall through to the second check. I call getContentLength only when maxBytes is non-negative. That way the unlimited path does exactly what it does now: it goes straight to getInputStream, with no extra header access first.

Second, inside the loop, before writing a chunk, I check whether that chunk would take the buffer past the limit. I write the comparison as read > maxBytes - byteArrayOutputStream.size() rather than size() + read > maxBytes. The buffer never exceeds maxBytes, so the subtraction cannot go negative, and the addition could overflow when maxBytes is close to Integer.MAX_VALUE. Checking before the write means the buffer never holds more than maxBytes, which is the whole point. A server that declares a small Content-Length and then sends more is also caught here.

Both failures are thrown from inside the existing try. The catch block closes the stream if it was opened and rethrows, so no new cleanup is needed. For the Content-Length rejection, inputStream is still null and the catch only rethrows. Because the try body only throws IOException, the precise rethrow of the Throwable still satisfies the throws IOException clause. The messages say the body is too large and give the limit, plus the declared length where one is known, so a log line makes the cause obvious.

Concrete cases with maxBytes 4096 show the difference. A response declaring Content-Length 10000 today gets read completely and returns a 10000-byte array. With the limit, readStream throws before getInputStream is even called. A chunked response of 5000 bytes with no Content-Length fills the buffer to 4096 after four full 1024-byte reads. The fifth read returns up to 1024 bytes against a remaining allowance of zero, so it throws instead of returning 5000 bytes. A body of exactly 4096 bytes still succeeds: the next read returns -1, the loop breaks, and all 4096 bytes come back.

Edge cases deserve a thought. maxBytes of zero accepts only an empty body: an empty response breaks out on the first read and returns an empty array, while any byte at all throws. The existing quirk of stopping on a zero-length read is unchanged in both forms, and so is its comment. A short final chunk that fits within the remaining allowance is written normally, so the cap is exact to the byte and does not round to 1024.

I considered putting the limit on NetworkUploader as instance state, read by uploadBatch or handed to UploadTask. uploadBatch never reads responses, though; it only builds and enqueues the task. UploadTask is where the body is read, and it calls the static helper. Keeping the option as a parameter of the static helper keeps it local to the code that actually buffers the body, adds no mutable state to a hosted component, and lets UploadTask opt in later by passing a value. I also considered presizing the ByteArrayOutputStream from Content-Length. It is unrelated to bounding memory, and a lying header could make it allocate badly, so I leave allocation as it is.

The rest of the file is untouched. isNetworkAvailable, isSupported and uploadBatch do not read responses, and their behaviour, log texts and exceptions stay as they are. The class gains one public constant and one public method. The original readStream keeps its name, parameters and result, so UploadTask compiles and behaves exactly as before. The existing javadoc about 1024-byte chunks and closing the stream on success and failure remains true and moves to the two-argument form. The single-argument form gets a short comment saying it is the unlimited case.

A test should pin down the boundaries against a local server like the one the upload tests already use. A body exactly at the limit returns all of its bytes. A chunked body one byte over the limit throws IOException. A declared Content-Length over the limit throws without the body being consumed. A limit of zero with an empty body returns an empty array. The single-argument form should be shown to return a body larger than any limit used in the other cases. It would also be worth confirming that the stream is closed after a rejection mid-read, since that path goes through the existing catch block.

Callers should expect one thing: choosing a limit turns oversized responses into IOExceptions instead of large arrays. Without a limit, nothing observable changes.

@@ -25,17 +25,43 @@
 import q1.TaskScheduler;
 
 public final class NetworkUploader extends HostedComponent {
+    /**
+     * Passed as maxBytes to readStream to read a response body of any size. Any negative value
+     * has the same meaning.
+     */
+    public static final int NO_RESPONSE_LIMIT = -1;
+
     public NetworkUploader(ComponentHost host) {
         super(host);
     }
 
     /**
+     * Reads the whole response body with no size limit; the same as calling
+     * readStream(httpURLConnection, NO_RESPONSE_LIMIT).
+     */
+    public static byte[] readStream(HttpURLConnection httpURLConnection) throws IOException {
+        return readStream(httpURLConnection, NO_RESPONSE_LIMIT);
+    }
+
+    /**
      * Reads in 1024-byte chunks and closes the stream on both success and failure, rethrowing any
      * error after closing.
+     *
+     * <p>A negative maxBytes means no limit. Otherwise a body longer than maxBytes fails with an
+     * IOException: before reading, when the declared Content-Length already exceeds the limit, or
+     * as soon as the next chunk would take the bytes read past it, so at most maxBytes are ever
+     * held in memory. A body of exactly maxBytes is returned in full.
      */
-    public static byte[] readStream(HttpURLConnection httpURLConnection) throws IOException {
+    public static byte[] readStream(HttpURLConnection httpURLConnection, int maxBytes) throws IOException {
         InputStream inputStream = null;
         try {
+            if (maxBytes >= 0) {
+                // -1 (unknown length) never exceeds a non-negative limit and is checked while reading.
+                int declaredLength = httpURLConnection.getContentLength();
+                if (declaredLength > maxBytes) {
+                    throw new IOException("Response body too large: declared " + declaredLength + " bytes, limit " + maxBytes);
+                }
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             inputStream = httpURLConnection.getInputStream();
             byte[] buffer = new byte[1024];
@@ -44,6 +70,10 @@
                 // Stops on 0 as well as on -1, the end-of-stream value.
                 if (read <= 0) {
                     break;
+                }
+                // Compared by subtraction so a limit near Integer.MAX_VALUE cannot overflow.
+                if (maxBytes >= 0 && read > maxBytes - byteArrayOutputStream.size()) {
+                    throw new IOException("Response body too large: more than " + maxBytes + " bytes");
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
